Several helpers in LayerUtil crash with StringIndexOutOfBoundsException or NullPointerException when a name is not shaped exactly as they expect. Examples are the bare layer package "dravedor.erp.layers.vrk", a type outside any layer such as "java.lang.String", a data type class without the "DataType_" prefix, entity info that lacks "modifiedLayer", or a layer chain with a missing link. These helpers sit in code verification and command handling paths, so one odd name aborts the whole operation. Malformed or partial input should give a plain "no" answer, null, or the existing unsupported-entity error, never an index crash.

Almost every helper here cuts names with fixed arithmetic around ".layers.". They take indexOf(".layers.") and add the length of ".layers." or ".layers.xxx.". None of them checks that the name actually contains ".layers." or is long enough for the cut. With well-formed names this works. With anything shorter or unrelated, substring receives an index past the end, or a negative one, and throws.

The clearest case is isBasePackage. In the branch for names under "dravedor.erp.layers.", it computes packageName.indexOf(".layers.") + ".layers.xxx.".length() and calls substring with the result. For the layer package itself, "dravedor.erp.layers.vrk", the name is 23 characters long. ".layers." sits at index 12, and 12 plus 12 gives 24. substring(24) on a 23-character string throws. The solution, plugin and extension branches are safe, because they first require ".layers.app." (or plg or ext) including its trailing dot. The base branch has no such guarantee. The package-kind checks that use the same cut (isDataTypePackage, isTablePackage and the rest) run only after isLayerPackage or isBasePackage says yes, so isBasePackage is the one place that needs a guard.

I want one small private helper that returns the part of a name after "<prefix>.layers.xxx.". It returns null when there is no ".layers." or when the name ends before that point. I keep the three-character assumption exactly as the existing comments describe it. Switching to a dot-bounded layer name would change which packages count as base packages for layers of other lengths, and nothing asks for that. In isBasePackage, the base branch calls the helper first and returns false on null. The existing substring line then stays as it is, because it can no longer go out of range. "dravedor.erp.layers.vrk" now yields false. "dravedor.erp.layers.vrk.forms.InventTable.base" still yields the segment "forms.InventTable.base" and true.

getLayerDefination has a related problem. It reads the layer name from after ".layers." up to the next dot. For "dravedor.erp.layers.vrk" there is no next dot, so indexOf returns -1 and substring(20, -1) throws. That package is a perfectly sensible input: code verification hands it package names directly. When no dot follows, I let the layer name run to the end of the string, so the result is "vrk". A name with no ".layers." at all, or one where the layer name comes out empty, gets null. The layer manager can already return null for unknown layer names, so callers have to cope with a null result anyway.

getEntityType builds its segment bounds the same way. For "java.lang.String", indexOf(".layers.") is -1, so the start is 11, the following indexOf(".", 11) is -1, and substring(11, -1) throws StringIndexOutOfBoundsException. A segment that exists but is not in the list already throws a RuntimeException with the message "不支持的GOT实体类型：%s". A name with no type segment at all is the same situation. So when there is no ".layers." or no dot after the type segment, I throw that same RuntimeException with that same message. Callers that only catch RuntimeException keep working. Everything well formed maps exactly as before.

getEntityName strips prefixes blindly. For data types it takes substring("DataType_".length()). A class named "Amount" under datatypes has only six characters, so substring(9) throws. A longer name without the prefix silently loses its first nine characters. Menu items behave the same with "MenuItem_". I strip each prefix only when the name starts with it and otherwise keep the name as it is. The Table and Class cases already follow this pattern with "base.", so this mirrors code already in the method. For forms and reports, the first segment is taken with indexOf("."). A name with no further dot makes that -1 and throws, so in that case the whole name counts as the form or report name. The comments there now say that instead of promising an exception.

isHostingHighestLayer takes the package as everything before the last dot, and its comment admits that a name without a dot throws. Such a name has no package and therefore cannot be a layer type, so the method returns false. Inside the layer branch, getLayerDefination may legitimately return null, for example for an application layer name the manager does not know. The code then calls getLayerName on it. I keep the existing rule that missing entity info means "hosted in its own layer", so that check stays first. After it, a null layer returns false, because an unknown layer cannot be the hosting layer.

getHostingLayerFullyQualifiedName is called from command handling with arbitrary binding qualified names. Today "java.lang.String" produces a nonsense prefix ("java.la") and then throws from getEntityType. The documentation of the method already says it returns null when no entity info can be found, and a name with no layer and no type segment certainly has none. So I check the segment helper first and return null when the segment is missing or contains no dot. A name such as "sol.layers.app.classes.Foo" still passes, because its segment "classes.Foo" contains a dot.

Further down the same method, hostingLayer.equals and createdLayer.equals throw NullPointerException when the entity info lacks the key, and the comment states exactly that. A missing "modifiedLayer" now returns null, for the same reason as above: there is no hosting layer to report. For "createdLayer" I turn the comparisons around to "plg".equals(createdLayer) and "app".equals(createdLayer). A missing creation layer then simply skips the plugin-rename and app special cases and falls through to the normal prefix, layer and suffix result. I rewrite the comment to describe that behaviour.

getLayerLevel walks from the root layer through getUpperLayer with while(true). A null root, a null upper-layer name, or an upper name the manager does not know all lead to a NullPointerException. A chain that loops back on itself would never terminate. I make the loop stop when the current layer is null or its name has already been collected, and treat a null upper name like the end marker. The documented contract is unchanged: the position in the chain, or -1 when the name is not in it. A broken chain simply produces a shorter list. The "Dravedor_ERP_No_More_Layer" marker and the upward order stay the same.

I deliberately leave the solution, plugin and extension branches of isBasePackage alone, since their prefix checks already guarantee the length. The same goes for isLayerPackage, which compares whole strings and regular expressions and cannot go out of range. getEntityHostingLayerDefination and the Table and Class prefix handling also stay as they are. Every well-formed input keeps its current result. Only inputs that used to crash change behaviour.

Tests should pin down the following. isBasePackage("dravedor.erp.layers.vrk") returns false instead of throwing, and isBasePackage("dravedor.erp.layers.vrk.tables.base") stays true. getLayerDefination with the bare layer package resolves the "vrk" layer, and getLayerDefination("java.lang.String") gives null. getEntityType("java.lang.String") throws RuntimeException with the "不支持的GOT实体类型" message rather than an index error. getEntityName keeps "Amount" for a datatypes class without the prefix and still gives "Amount" for "DataType_Amount". getHostingLayerFullyQualifiedName("java.lang.String") returns null. getLayerLevel returns -1, without looping, when the layer manager reports a cycle or a missing upper layer.

@@ -215,6 +215,11 @@
 				// "dravedor.erp.layers.vrk.forms.InventTable.base", index 12 plus 12 gives 24, and
 				// the segment is "forms.InventTable.base". A layer name of another length would
 				// cut the segment in the wrong place.
+				// A name that ends before the segment starts, such as the layer package
+				// "dravedor.erp.layers.vrk" itself, is not a base package.
+				if(getLayerSegment(packageName) == null) {
+					return false;
+				}
 				String packageSegment = packageName.substring(packageName.indexOf(".layers.") + ".layers.xxx.".length());				
 				if(packageSegment.matches("forms\\.[A-Za-z0-9_$]*\\.base")) {
 					return true;
@@ -325,6 +330,28 @@
 	}
 	
 	/**
+	 * Returns the part of the name after "<prefix>.layers.xxx.", where "xxx" is a
+	 * three-character layer name. Gives null when the name has no ".layers." or ends before the
+	 * segment starts, so callers can reject such names instead of cutting out of range.
+	 * @param name	Java包名或完全限定名称
+	 * @return	the segment, possibly empty, or null
+	 */
+	private static String getLayerSegment(String name) {
+		if(name == null) {
+			return null;
+		}
+		int layersIndex = name.indexOf(".layers.");
+		if(layersIndex < 0) {
+			return null;
+		}
+		int segmentIndex = layersIndex + ".layers.xxx.".length();
+		if(segmentIndex > name.length()) {
+			return null;
+		}
+		return name.substring(segmentIndex);
+	}
+	
+	/**
 	 * 判断指定的包名是否是业务层的数据类型的包名。
 	 * 业务层的数据类型包名必须在业务层的顶级包名下（如：dravedor.erp.layers.vrk），而不是其子包（dravedor.erp.layers.vrk.xxxx）
 	 * @param packageName	Java包名
@@ -462,14 +489,18 @@
 	 */
 	public static boolean isHostingHighestLayer(String typeFullyQualifiedName) {
 		if(StringUtils.isBlank(typeFullyQualifiedName)) return false;
-		// The package is everything before the last dot, so a name without a dot makes substring
-		// throw.
-		String packageName = typeFullyQualifiedName.substring(0, typeFullyQualifiedName.lastIndexOf("."));
+		// The package is everything before the last dot. A name without a dot has no package
+		// and cannot be a layer type.
+		int lastDot = typeFullyQualifiedName.lastIndexOf(".");
+		if(lastDot < 0) return false;
+		String packageName = typeFullyQualifiedName.substring(0, lastDot);
 		if(isLayerPackage(packageName)) {
 			LayerDefination layerDefination = getLayerDefination(typeFullyQualifiedName);
 			LayerDefination layerDefinationHostingEntity = getEntityHostingLayerDefination(typeFullyQualifiedName);
 			// With no entity info, the type is treated as hosted in its own layer.
 			if(layerDefinationHostingEntity == null) return true;
+			// A layer the manager does not know cannot be the hosting layer.
+			if(layerDefination == null) return false;
 			if(layerDefination.getLayerName().equals(layerDefinationHostingEntity.getLayerName())) {
 				return true;
 			} else {
@@ -509,10 +540,19 @@
 	 * @return	返回层级对象。
 	 */
 	public static LayerDefination getLayerDefination(String name) {
-		// Unlike the fixed-length cuts, the layer name here runs up to the next dot, so it may
-		// have any length. "dravedor.erp.layers.vrk.classes.Foo" gives "vrk".
+		// Unlike the fixed-length cuts, the layer name here runs up to the next dot, or to the
+		// end of the name, so it may have any length. "dravedor.erp.layers.vrk.classes.Foo" and
+		// the layer package "dravedor.erp.layers.vrk" both give "vrk". A name without
+		// ".layers." or with an empty layer name has no layer and gives null.
+		if(StringUtils.isBlank(name) || name.indexOf(".layers.") < 0) {
+			return null;
+		}
 		int index = name.indexOf(".layers.") + ".layers.".length();
-		String layerName = name.substring(index, name.indexOf(".", index));
+		int end = name.indexOf(".", index);
+		String layerName = (end < 0) ? name.substring(index) : name.substring(index, end);
+		if(layerName.isEmpty()) {
+			return null;
+		}
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		return layerDefinationManager.getLayer(layerName);
 	}
@@ -521,10 +561,16 @@
 		EntityType entityType;
 		
 		// The entity type is the segment between "<prefix>.layers.xxx." and the next dot, e.g.
-		// "tables" for "dravedor.erp.layers.vrk.tables.CustTable". If there is no dot after that
-		// segment, indexOf returns -1 and substring throws. Any segment not listed below throws
-		// RuntimeException.
-		String entityTypeString = name.substring(name.indexOf(".layers.") + ".layers.xxx".length() + 1, name.indexOf(".", name.indexOf(".layers.") + ".layers.xxx".length() + 1));
+		// "tables" for "dravedor.erp.layers.vrk.tables.CustTable". A name without ".layers.",
+		// or without a dot after that segment, has no entity type and throws the same
+		// RuntimeException as any segment not listed below.
+		int layersIndex = name.indexOf(".layers.");
+		int typeStart = layersIndex + ".layers.xxx".length() + 1;
+		int typeEnd = (layersIndex < 0) ? -1 : name.indexOf(".", typeStart);
+		if(typeEnd < 0) {
+			throw new RuntimeException(String.format("不支持的GOT实体类型：%s", name));
+		}
+		String entityTypeString = name.substring(typeStart, typeEnd);
 		if("classes".equals(entityTypeString)) {
 			entityType = EntityType.Class;
 		} else if("datatypes".equals(entityTypeString)) {
@@ -561,9 +607,9 @@
         // Enums have no case here and keep the name as taken from the class name.
         switch(entityType) {
 	        case DataType:
-	        	// The class name must carry the "DataType_" prefix, e.g. "DataType_Amount" gives
-	        	// "Amount".
-	        	entityName = entityName.substring("DataType_".length());
+	        	// The "DataType_" prefix is stripped, e.g. "DataType_Amount" gives "Amount". A
+	        	// name without the prefix stays as it is.
+	        	entityName = (entityName.startsWith("DataType_")) ? entityName.substring("DataType_".length()) : entityName;
 	        	break;
 	        case Table:
 	        	// Strips the 9 characters of "base.Base", so "base.BaseCustTable" becomes
@@ -572,15 +618,15 @@
 	        	break;
 	        case Form:
 	        	// Forms and reports keep only the first segment, so "InventTable.datasource.X"
-	        	// gives "InventTable". The class must sit in a sub-package, otherwise indexOf
-	        	// returns -1 and substring throws.
-	        	entityName = entityName.substring(0, entityName.indexOf("."));
+	        	// gives "InventTable". A name with no further dot is taken whole.
+	        	entityName = (entityName.indexOf(".") < 0) ? entityName : entityName.substring(0, entityName.indexOf("."));
 	        	break;
 	        case MenuItem:
-	        	entityName = entityName.substring("MenuItem_".length());
+	        	// The "MenuItem_" prefix is stripped; a name without it stays as it is.
+	        	entityName = (entityName.startsWith("MenuItem_")) ? entityName.substring("MenuItem_".length()) : entityName;
 	        	break;
 	        case Report:
-	        	entityName = entityName.substring(0, entityName.indexOf("."));
+	        	entityName = (entityName.indexOf(".") < 0) ? entityName : entityName.substring(0, entityName.indexOf("."));
 	        	break;
 	        case Class:
 	        	entityName = (entityName.startsWith("base.")) ? entityName.substring("base.Base".length()) : entityName;
@@ -689,6 +735,12 @@
 		// the three-character layer name, including its leading dot. Only the layer is swapped:
 		// "sol.layers.app.classes.Foo" with modifiedLayer "ext" becomes
 		// "sol.layers.ext.classes.Foo".
+		// A name that does not reach past "<prefix>.layers.xxx.<type>." is no layered entity
+		// name, such as "java.lang.String", so there is no entity info and the result is null.
+		String layerSegment = getLayerSegment(typeFullyQualifiedName);
+		if(layerSegment == null || layerSegment.indexOf(".") < 0) {
+			return null;
+		}
 		String prefix = typeFullyQualifiedName.substring(0, typeFullyQualifiedName.indexOf(".layers.") + ".layers.".length());
 		String suffix = typeFullyQualifiedName.substring(typeFullyQualifiedName.indexOf(".layers.") + ".layers.xxx".length());
 		
@@ -705,13 +757,17 @@
 		if(!entityInfoOptional.isPresent()) {
 			return null;
 		} else {
-			// The entity info must carry "modifiedLayer", and also "createdLayer" when that layer
-			// is ext or plg. A missing key fails with NullPointerException on equals.
+			// Entity info without "modifiedLayer" names no hosting layer, so the result is null.
+			// A missing "createdLayer" skips the plugin and app cases below and gives the name
+			// under the hosting layer.
 			String hostingLayer = entityInfoOptional.get().get("modifiedLayer");
+			if(hostingLayer == null) {
+				return null;
+			}
 			
 			if(hostingLayer.equals("ext")) {
 				String createdLayer = entityInfoOptional.get().get("createdLayer");
-				if(createdLayer.equals("plg")) {
+				if("plg".equals(createdLayer)) {
 					String plguinName = typeFullyQualifiedName.substring(0, typeFullyQualifiedName.indexOf(".layers."));
 					SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
 					SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(plguinName);
@@ -723,7 +779,7 @@
 				}
 			} else if(hostingLayer.equals("plg")) {
 				String createdLayer = entityInfoOptional.get().get("createdLayer");
-				if(createdLayer.equals("app")) {
+				if("app".equals(createdLayer)) {
 					// An entity modified in plg but created in app keeps the given name, with no
 					// layer swap.
 					return typeFullyQualifiedName;
@@ -837,12 +893,13 @@
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		LayerDefination layerDefination = layerDefinationManager.getRootLayer();
 		
-		// The chain must end with the "Dravedor_ERP_No_More_Layer" marker; a null layer on the way
-		// makes getUpperLayer throw.
-		while(true) {
+		// The walk stops at the "Dravedor_ERP_No_More_Layer" marker, at a missing upper layer
+		// name, at a layer the manager does not know, or at a layer already visited, so a
+		// broken or circular chain still gives an answer.
+		while(layerDefination != null && !layers.contains(layerDefination.getLayerName())) {
 			layers.add(layerDefination.getLayerName());
 			String upperLayer = layerDefination.getUpperLayer();
-			if(upperLayer.equals("Dravedor_ERP_No_More_Layer")) {
+			if(upperLayer == null || upperLayer.equals("Dravedor_ERP_No_More_Layer")) {
 				break;
 			} else {
 				layerDefination = layerDefinationManager.getLayer(upperLayer);
